When a learner tries to enter an offline course and the server refuses, `enterOfflineProject` closes the current screen without saying why. This happens for the refusal types 2, 6, 7 and 9 (not joined, project deleted, unpublished or withdrawn, and not a student of the item). The same refusals for an ordinary project show a toast with the reason.

Offline-course learners should see the same reason text for each of these types. The screen must still close and the existing event must still be posted. Entry to ordinary projects should behave exactly as it does now.

In `enterOfflineProject`, the branches for types 2, 6, 7 and 9 all have the same shape. If `isOfflineCourse` is true, the branch posts `EventMessage<Any>(3 + 64)` and calls `context.finish()`. Otherwise it calls `CommonUtils.showToast` with a text that belongs to that type. The reason is therefore known in every case, but it sits only in the `else` half. An offline-course learner sees the screen disappear and cannot tell a deleted project from one they have not joined.

The cause is that two independent decisions are treated as alternatives. Telling the learner why entry is refused depends on the type alone, while leaving the screen depends on `isOfflineCourse`. The comment inside the type 2 branch even records the outcome as "with no toast", so that sentence becomes false and has to change with the behaviour. The toast should come first and be unconditional, and the event and `finish()` should follow only for an offline course.

I could move the toast above the `if` in each of the four branches, but that leaves four copies of the same sequence, and the sequence is exactly what went wrong in all of them. A small private function that takes the activity, the reason text and `isOfflineCourse` states the rule once. Each branch then only supplies its own text. I keep that function private to this file because nothing outside needs it, and the signature of `enterOfflineProject` stays as it is. `CompleteInfoActivity` calls this function through `EnrollmentHelper`, so its call still compiles and gains the message whenever it enters an offline course.

The order inside the new function matters a little. I show the toast before posting the event, so that a subscriber reacting to the event cannot delay the message or get in its way, and I call `finish()` last. The event keeps its code of 3 + 64, and it is still posted before `finish()`, which is the order today. `context.getString` is evaluated as an argument, so the text is resolved before the activity starts to close.

Take a reply of type 6 with `isOfflineCourse` true. The present lines post the event with code 67 and finish the activity, and the text "项目已删除" is never used. With the new lines the learner sees "项目已删除", then the same event is posted and the activity finishes. For type 2 with `isOfflineCourse` false, the present lines show `R.string.dont_join_item` and do nothing else. The new lines do the same, because the function returns right after the toast when the flag is false.

I leave the neighbouring cases alone. The final `else` branch shows the `process_fault` toast whatever the flag is, so it already tells the learner something and does not close the screen. Types 3, 4 and 5 build an intent for `SelectClassActivity` instead of refusing entry, so they do not belong to this rule either. The function's doc comment says that `isOfflineCourse` changes what several types do, which remains true, but I add a sentence there so that the refusal rule can be found without reading the branches.

Two things still have to be checked outside these lines. `CommonUtils.showToast` probably wraps a normal Android toast, which outlives the activity that requested it; if it draws inside the activity's own window instead, the message would vanish with the screen. A subscriber to the event with code 67 might also show a message of its own, in which case the learner would see two. I consider both unlikely, but they are worth a look on a device.

A test should feed replies of type 2, 6, 7 and 9 with the flag set to true and to false. With true, it should expect the text for that type, one event with code 67 and a finishing activity. With false, it should expect the same text, no event and an activity that stays open. Checking the text per type matters most, since the easiest mistake here is to attach the wrong reason to a type. One more case with an unlisted type and the flag set to true should confirm that only the `process_fault` toast appears and the screen stays open.

@@ -289,6 +289,8 @@
 
 /**
  * Runs the same entrance check as enterProject, but isOfflineCourse changes what several types do.
+ * A refusal (types 2, 6, 7 and 9) always shows its reason, and for an offline course it also
+ * closes the calling activity.
  * Because isOfflineCourse has a default yet is followed by parameters without one, Kotlin callers
  * that omit it must name the later arguments.
  */
@@ -341,16 +343,9 @@
                                 context.startActivity(intent)
                             }
                         }
-                        2 ->  {
-                            // For an offline course, types 2, 6, 7 and 9 post that same event and
-                            // finish the current activity, with no toast.
-                            if (isOfflineCourse) {
-                                EventBusUtils.postEvent(EventMessage<Any>(3 + 64))
-                                context.finish()
-                            } else {
-                                CommonUtils.showToast(context, context.getString(R.string.dont_join_item))
-                            }
-                        }
+                        // Types 2, 6, 7 and 9 show their reason. For an offline course they then
+                        // post that same event and finish the current activity.
+                        2 -> refuseProjectEntry(context, context.getString(R.string.dont_join_item), isOfflineCourse)
                         3, 4, 5 -> {
                             val intent = Intent(context, SelectClassActivity::class.java)
                             when (t.data.type) {
@@ -371,30 +366,9 @@
                             intent.putExtra("selectClassTag", t.data.type)
                             context.startActivity(intent)
                         }
-                        6 ->  {
-                            if (isOfflineCourse) {
-                                EventBusUtils.postEvent(EventMessage<Any>(3 + 64))
-                                context.finish()
-                            } else {
-                                CommonUtils.showToast(context, "项目已删除")
-                            }
-                        }
-                        7 -> {
-                            if (isOfflineCourse) {
-                                EventBusUtils.postEvent(EventMessage<Any>(3 + 64))
-                                context.finish()
-                            } else {
-                                CommonUtils.showToast(context, "该项目未发布/已下架")
-                            }
-                        }
-                        9 -> {
-                            if (isOfflineCourse){
-                                EventBusUtils.postEvent(EventMessage<Any>(3 + 64))
-                             context.finish()
-                            } else {
-                                CommonUtils.showToast(context, context.getString(R.string.no_item_student))
-                            }
-                        }
+                        6 -> refuseProjectEntry(context, "项目已删除", isOfflineCourse)
+                        7 -> refuseProjectEntry(context, "该项目未发布/已下架", isOfflineCourse)
+                        9 -> refuseProjectEntry(context, context.getString(R.string.no_item_student), isOfflineCourse)
                         else -> CommonUtils.showToast(context, context.getString(R.string.process_fault))
                     }
                 }
@@ -481,6 +455,18 @@
 }
 
 /**
+ * Shows why the server refused entry. For an offline course it then posts the EventMessage with
+ * code 3 + 64 and finishes the activity; otherwise the activity stays open.
+ */
+private fun refuseProjectEntry(context: Activity, reason: String, isOfflineCourse: Boolean) {
+    CommonUtils.showToast(context, reason)
+    if (isOfflineCourse) {
+        EventBusUtils.postEvent(EventMessage<Any>(3 + 64))
+        context.finish()
+    }
+}
+
+/**
  * Uses the same two checks as trackEnterProject, in the same order, for the offline-entry request.
  */
 private fun trackEnterOfflineProject(activity: Activity, d: Disposable) {
